When a password change is refused on the client, the user only sees a short toast such as "输入不能为空" or "新密码输入不相同". Nothing shows which of the three fields is at fault, and the message disappears after a moment. The screen also sends a "new" password that is identical to the old one.

Validation problems should appear on the field that causes them and move focus there. A stale mark should clear once the user edits that field. A new password equal to the old one should be rejected before any request is sent. Pressing the keyboard's done or enter key on the last field should submit the form like the button does.

Today changePsw reads the three inputs and handles them in two nested conditions. If any of old, psw or agin_psw is empty, it shows the single toast "输入不能为空". Otherwise it compares psw with agin_psw exactly and either enqueues the request or shows "新密码输入不相同". The empty check cannot say which input is missing, because all three are folded into one && expression. For the inputs "abc", "abc" and "" the user gets the generic empty toast and has to work out that the third field is the problem.

There is also a gap in the rules. Nothing compares psw with old. For "abc", "abc", "abc" the request goes to the server through changePassworld, and the server either accepts a no-op change or returns an error. That error only reaches the user through the callback's toast of result.getMessage(). A check the client can make for free is being pushed onto the network.

EditText already has setError, which puts an error icon and popup on the field itself and stays until it is cleared. That is the natural way to attach a message to a specific input. It needs nothing new beyond the widgets the activity already binds. I'll add a small helper, showFieldError, that sets the error and requests focus on the field, so the keyboard and cursor land where the user has to act.

I'm restructuring the checks into a flat if/else-if chain, ordered top to bottom as the fields appear. Empty old password goes on passwoedLast, empty new on passwordNew, and empty repeat on passwordNewAgin. Next comes the new-equals-old check on passwordNew, then the mismatch on passwordNewAgin. Only the first problem is reported, which matches the one-message-at-a-time behaviour the toasts had. Only when every check passes is the request enqueued. The call is still changePassworld(old, psw), so the request sent to the server does not change, and the repeated entry is still not sent.

I'm ordering new-equals-old before the mismatch check deliberately. If the new password equals the old one, the repeated entry doesn't matter, because the new value itself is wrong. Marking passwordNew first points the user at the real problem. The comparison stays String.equals, so it is exact and case-sensitive, like the existing psw.equals(agin_psw) check.

The inline error replaces the validation toasts instead of being shown alongside them. Showing both would say the same thing twice. The message texts "输入不能为空" and "新密码输入不相同" are kept as the error texts, so the wording users know stays the same. The new rule gets "新密码不能与原密码相同". The toast in the callback stays as it is, because server responses are not tied to any field. YqsToast therefore remains imported and in use.

Stale errors need care. Once set, an EditText error stays until it is explicitly cleared. There are two ways an error could go stale. The user may fix the flagged field, or may fix a different field that removes the problem. An example of the second: a mismatch flagged on passwordNewAgin, which the user resolves by retyping passwordNew. To cover the first case I attach a TextWatcher to each field through clearErrorOnInput. Its afterTextChanged clears the field's own error once the text changes. To cover the second, changePsw clears all three errors before it validates. Each submit therefore starts clean and shows at most one current mark. The TextWatcher's other two methods must be implemented but do nothing here.

For keyboard submission, passwordNewAgin gets an OnEditorActionListener. It calls changePsw on EditorInfo.IME_ACTION_DONE, and also on a hardware or soft enter key event with ACTION_DOWN. That covers the case where the layout probably sets no imeOptions and the IME delivers a raw KeyEvent. The event can be null for IME actions, so it is null-checked before its key code is read. Limiting the enter case to ACTION_DOWN keeps a single press from submitting twice, once on down and once on up. The listener returns true only when it handled the action, so other keys behave as before.

This needs four new imports. They are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the key check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and supplies the OnEditorActionListener interface. All of these are platform classes, so there is no new dependency. The registration code sits at the end of onCreate, after ButterKnife.bind, so the bound fields are non-null by then.

Two comments have to follow. The class header says the request is sent "only if all three inputs are filled and both new entries match". That is no longer the whole rule, and feedback now appears on the fields. The comment inside changePsw describes the empty-input toast for "abc", "abc", "". It needs rewriting to describe the field-level result. The onClick switch and the callback comment stay accurate and need nothing.

Concretely, "abc", "abc", "" today gives the toast "输入不能为空". Afterwards it gives an error icon on passwordNewAgin with that text, and focus moves there. "abc", "abc", "abc" today enqueues changePassworld("abc", "abc"). Afterwards it sends nothing and marks passwordNew with "新密码不能与原密码相同". "abc", "xyz", "xyZ" behaved the same before, apart from presentation: today it gives the toast "新密码输入不相同", and afterwards passwordNewAgin is flagged with that text.

A test should pin down several things. Which field carries the error for each single failure: old, new and repeat empty, new equal to old, and mismatch. When several problems exist at once, only the first in field order is flagged. A later successful submit leaves no error on any field. Typing into a flagged field clears its error. The request is enqueued exactly once, with the old and new values, when everything is valid. Pressing done on the last field takes the same path as clicking cancle_login.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change their password. onCreate binds the views, sets the title and hides the
- * "more" icon. A click on cancle_login runs changePsw, which sends the old and new passwords only
- * if all three inputs are filled and both new entries match. The shared callback closes the screen
- * only on SUCCESS.
+ * "more" icon, and wires each input so that a shown error clears as soon as it is edited. A click
+ * on cancle_login, or the done/enter key on the last input, runs changePsw, which sends the old and
+ * new passwords only if all three inputs are filled, the new password differs from the old one and
+ * both new entries match. Otherwise the first problem is marked on its own field. The shared
+ * callback closes the screen only on SUCCESS.
  */
 package com.ixlalia.ralralia.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,21 @@
 		ButterKnife.bind(this);
 		title.setText("修改密码");
 		more.setVisibility(View.GONE);
+		clearErrorOnInput(passwoedLast);
+		clearErrorOnInput(passwordNew);
+		clearErrorOnInput(passwordNewAgin);
+		passwordNewAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePsw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -67,22 +88,53 @@
 		String old = passwoedLast.getText().toString();
 		String psw =passwordNew.getText().toString();
 		String agin_psw = passwordNewAgin.getText().toString();
-		// Emptiness is checked first; for example, "abc", "abc" and "" give the empty-input toast
-		// even though the new entries match.
-		if(!TextUtils.isEmpty(old)&&!TextUtils.isEmpty(psw)&&!TextUtils.isEmpty(agin_psw)){
-			// The new-password comparison is exact and case-sensitive, and the repeated entry is
-			// not sent to the server.
-			if(psw.equals(agin_psw)){
-				 RestService.api().changePassworld(old, psw).enqueue(changepswCallback);	
-			}else{
-				YqsToast.showText(baseContext, "新密码输入不相同");
-			}
+		passwoedLast.setError(null);
+		passwordNew.setError(null);
+		passwordNewAgin.setError(null);
+		// Fields are checked top to bottom and only the first problem is marked, on the field that
+		// causes it; for example, "abc", "abc" and "" mark the repeated entry as empty.
+		if(TextUtils.isEmpty(old)){
+			showFieldError(passwoedLast, "输入不能为空");
+		}else if(TextUtils.isEmpty(psw)){
+			showFieldError(passwordNew, "输入不能为空");
+		}else if(TextUtils.isEmpty(agin_psw)){
+			showFieldError(passwordNewAgin, "输入不能为空");
+		}else if(psw.equals(old)){
+			showFieldError(passwordNew, "新密码不能与原密码相同");
+		}else if(!psw.equals(agin_psw)){
+			// The new-password comparison is exact and case-sensitive.
+			showFieldError(passwordNewAgin, "新密码输入不相同");
 		}else{
-			YqsToast.showText(baseContext, "输入不能为空");
+			// The repeated entry is not sent to the server.
+			RestService.api().changePassworld(old, psw).enqueue(changepswCallback);
 		}
 		
 		 
 		
+	}
+	
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	public void onClick(View v) {
